The prefix chooser for the plate always lists its 31 choices in the same fixed order, whatever was picked before. A depot mostly handles plates from a few regions, so staff hunt for the same entry on every vehicle, and a choice near the end of the list is the slowest to reach.

Show the three most recently picked prefixes first, latest at the front, followed by the remaining choices in their usual order. Each choice must still appear exactly once. The recent picks should survive leaving the screen and restarting the app. Picking a prefix must otherwise work as it does today.

The chooser is built anew on every tap of the plate's prefix, and it receives pList directly. That list is filled once by loadProvinces in a hard-coded sequence, and the result callback does one thing only: it passes the pick to tvCarNo.setPrefixAndFocus. Nothing about the pick is kept for the next vehicle, so the tenth plate from one region costs as much searching as the first.

The cost is uneven. The list ends with 青, 新 and 藏, so with 31 choices those sit at positions 29, 30 and 31. Someone at a depot where 藏 plates are routine has to go to the very end each time. Reshuffling the hard-coded order would only move the same problem to another region, because no single sequence suits every depot. The order has to follow what is actually picked on that device.

I want the recent picks in a separate short list, recentPrefixes, and pList left in its fixed order. Sorting pList itself is the obvious shortcut, but then the usual order is lost as soon as a pick drops out of the recent group, and pList alone no longer tells its proper slot without running loadProvinces again. With two lists, the displayed order is always derived: the recent picks, then everything in pList that is not already there.

The derived list is a fresh ArrayList for each opening. The dialog may well keep the reference it is given and still be animating away when the callback runs, so changing that same list inside the callback could disturb what it is drawing. Handing over a copy means rememberPrefix can update its own state without touching anything the dialog holds.

Take 藏 as an example. Today it is picked from position 31, and on the next tap it is at position 31 again. With the new ordering the first opening is unchanged, since there are no recent picks yet. After 藏 is chosen, the next opening has it at position 1, the other thirty follow in their usual sequence, and 新 becomes the last entry. The total stays at 31 because the merge skips anything already placed.

A second example covers repeats and the limit. Suppose the recent picks are 藏, 新, 青 in that order and the user picks 新. It is removed from its old place and put at the front, which gives 新, 藏, 青 and no duplicate. If a fourth prefix is picked next, it goes to the front, the size reaches four, and 青 is dropped from the recent group. 青 is not lost: it goes back among the remaining choices, where pList puts it.

Three is a deliberate limit. A larger recent group would push the familiar order further down and make the chooser harder to scan for anyone who knows where a character normally sits. A single remembered entry would flip back and forth at a depot that alternates between two regions. It is a named constant, so adjusting it later is trivial.

Keeping the picks only in a field would lose them whenever the fragment is recreated or the app restarts, which is exactly when a new shift begins. SharedPreferences suits a value this small. Each choice is one character, so the picks can be stored as one short string, latest first, with no separator. A string set would not do, because it does not keep order and order is the whole point here.

Reading it back should be tolerant. When nothing is stored, getString returns null and the recent list stays empty, so the chooser looks as it does now. Otherwise each character is accepted only if pList contains it and it has not been taken already, and reading stops at three. If the set of choices changes in a later version, a stale character simply vanishes instead of appearing as an invalid option. This also means the stored picks must be read after loadProvinces has run, so the call goes straight after it in initData.

I obtain the preferences object once, in initData, and keep it in a field. Calling getActivity from the result callback would also work in the normal case, but it ties saving to the fragment still being attached at that moment, and there is no need for that dependency. Saving goes through apply, so the tap does not wait for the disk. In the callback the prefix is written to the widget first, exactly as now, and remembering it comes afterwards, so the visible outcome of a pick does not depend on the new bookkeeping.

I considered going further and presetting the plate's prefix with the latest pick when the screen opens. The only way I have here to set it is setPrefixAndFocus, which also moves focus, so opening the screen would probably raise the keyboard unasked. It would also change a default that people may rely on. Ordering the chooser solves the searching without either effect. Outside the class nothing moves: DepotFragment creates the fragment through newInstance and supplies a tab listener, and both calls stay as they are. The class comment and the comment on pList do need new wording, since they describe the list as going to the dialog as it is.

A test should pin down the order handed to the chooser: the fixed sequence with no history, 藏 leading after it is picked, and 31 distinct entries in every case. It should also check that a repeated pick moves to the front without duplicating, that a fourth distinct pick pushes out the oldest, and that a new fragment instance starts with the picks of the previous one. A stored value with an unknown or repeated character is worth one case too, expecting it to be skipped quietly.

@@ -3,14 +3,17 @@
  * StationServiceDetailActivity with both once they are complete. Each widget's input listener
  * copies its current content into carNo or vin and re-checks the query button, so the button
  * follows both partial and full input. Tapping the plate's prefix opens ProvinceCheckDialog over a
- * fixed list of 31 one-character choices, and the pick is written back as the prefix. The other
+ * fixed set of 31 one-character choices, the latest picks first, and the pick is written back as
+ * the prefix and remembered on the device for the next opening. The other
  * three buttons clear both widgets and ask the parent, through the listener from setTabListener,
  * to show tab 1, 2 or 3.
  */
 package com.belridex.operation.android.ui.fragment;
 
 import com.jess.arms.di.component.AppComponent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,24 @@
     @BindView(R.id.car_query_tv)
     TextView carQueryTv;
 
-    /**
-     * Filled in initData and handed to the dialog on each prefix tap. loadProvinces clears it
-     * first, so calling it again does not add duplicate entries.
+    private static final String PREFERENCES_NAME = "depot_car_detail";
+    private static final String KEY_RECENT_PREFIXES = "recent_prefixes";
+    /**
+     * How many recently picked prefixes are shown ahead of the fixed order.
+     */
+    private static final int MAX_RECENT_PREFIXES = 3;
+
+    /**
+     * Filled in initData and kept in fixed order. Each prefix tap hands the dialog a copy with the
+     * recent picks moved to the front. loadProvinces clears it first, so calling it again does not
+     * add duplicate entries.
      */
     private List<String> pList = new ArrayList<>();
+    /**
+     * The latest picks, newest first, never more than MAX_RECENT_PREFIXES.
+     */
+    private List<String> recentPrefixes = new ArrayList<>();
+    private SharedPreferences recentPreferences;
     /**
      * carNo and vin stay null until their widget first reports input, and updateQueryButton treats
      * null as incomplete.
@@ -128,6 +144,57 @@
         return pList;
     }
 
+    /**
+     * Reads the stored picks, one character each. Characters that are not in pList are skipped, so
+     * pList has to be filled first.
+     */
+    private void loadRecentPrefixes() {
+        recentPrefixes.clear();
+        String stored = recentPreferences.getString(KEY_RECENT_PREFIXES, null);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.length() && recentPrefixes.size() < MAX_RECENT_PREFIXES; i++) {
+            String prefix = String.valueOf(stored.charAt(i));
+            if (pList.contains(prefix) && !recentPrefixes.contains(prefix)) {
+                recentPrefixes.add(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the recent picks first and the other entries of pList after them.
+     */
+    private List<String> orderProvinces() {
+        List<String> ordered = new ArrayList<>(recentPrefixes);
+        for (String province : pList) {
+            if (!ordered.contains(province)) {
+                ordered.add(province);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the pick to the front of the recent ones, drops the oldest beyond the limit and stores
+     * the result.
+     */
+    private void rememberPrefix(String prefix) {
+        if (!pList.contains(prefix)) {
+            return;
+        }
+        recentPrefixes.remove(prefix);
+        recentPrefixes.add(0, prefix);
+        if (recentPrefixes.size() > MAX_RECENT_PREFIXES) {
+            recentPrefixes.remove(recentPrefixes.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String recent : recentPrefixes) {
+            stored.append(recent);
+        }
+        recentPreferences.edit().putString(KEY_RECENT_PREFIXES, stored.toString()).apply();
+    }
+
 
 
     @Override
@@ -161,6 +228,9 @@
         // pList is filled before the prefix listener is registered, so the dialog never opens over
         // an empty list.
         loadProvinces();
+        // The stored picks are checked against pList, so they are read after it is filled.
+        recentPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        loadRecentPrefixes();
 
 
         tvCarNo.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
@@ -188,12 +258,13 @@
                         .Builder(getActivity())
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(true)
-                        .asCustom(new ProvinceCheckDialog(getActivity(), pList, new TextSelectListener() {
+                        .asCustom(new ProvinceCheckDialog(getActivity(), orderProvinces(), new TextSelectListener() {
                             @Override
                             public void onResult(String result) {
                                 // Writes the chosen entry as the plate prefix and moves focus into
                                 // the widget.
                                 tvCarNo.setPrefixAndFocus(result);
+                                rememberPrefix(result);
                             }
                         }))
                         .show();
